Pulling up on either order list after the last order has loaded gives no feedback. The spinner closes, nothing changes, and the user cannot tell whether more orders exist. Each pull-up also moves the page number forward even when the previous page was empty, so the app keeps asking the server for pages further and further past the end. Once a list has run out, the user should be told there are no more orders, and no further request should be sent. Refreshing or picking a new history date should allow loading more again.

Today both lists page the same way. The footer listener increments the page counter (todayPage or historyPage) before calling loadData. In onSuccess, an empty result for a page above 0 does nothing: the comment even says an empty page 3 leaves the list as it was. The counter has already moved to 3 and stays there. The only rollback lives in onFailure, which takes the counter back to pageIndex - 1 when pageIndex is above 0. A successful but empty answer is never treated as the end of the list.

The user sees the footer spinner appear and disappear, because onFinish calls both onHeaderRefreshFinish and onFooterLoadFinish, and that is all. Take a today list where page 0 returns ten orders, page 1 returns four and page 2 returns none. After the empty page 2, todayPage is 2 and the list is unchanged. The next pull-up asks for page 3, the one after that for page 4, and so on. Every gesture costs a request to the server, and nothing tells the user they have reached the end.

What I want is for the adapter to remember, per list, that the end has been reached. I will add two booleans, todayNoMore and historyNoMore. They sit beside the page counters because they describe the same paging state and are shared between the listeners and loadData in the same way. A single flag would not work: the today and history lists page independently, and reaching the end of one says nothing about the other.

The flag is set in onSuccess whenever a successful result carries a null or empty order list. For a page above 0, the same branch also takes the counter back to pageIndex - 1 and shows a short toast saying there are no more orders. The rollback keeps the counter pointing at the last page that actually had data, which matches what onFailure already does for a failed request. For page 0, an empty result already shows the empty text, so I add no toast there. The flag is still set, though, so a pull-up on an empty list does not ask for page 1.

The rollback logic is now needed in two places, so I pull it out of onFailure into a small private method, rollBackPage, that takes the page index and which list it belongs to. onFailure calls it exactly where the inline block stood, under the existing comment, and its behaviour for failures does not change. A companion method, setNoMoreOrders, writes the right flag for the history or today list, so the choice between the two fields lives in one place.

The footer listeners are where the flag pays off. Before incrementing the counter, each listener checks its flag. If the end is known, it shows the same toast, closes the footer and returns without calling loadData. Closing the footer by hand is essential here. Normally onFinish in loadData's response listener dismisses the spinner, but without a request there is no onFinish, and the footer would spin forever. A third helper, showNoMoreOrders, bundles the toast with onFooterLoadFinish on the given view, so both listeners use it in the same way. onFooterLoadFinish is already called on these views elsewhere in the file, so it is a safe call.

Clearing the flag is the other half. I could reset it in each place that goes back to page 0: the two header refresh listeners, onDateChange, and the initial loads in getTodayView and getHistoryView. Instead, I reset it at the top of loadData whenever pageIndex is 0. That one check covers pull-down refresh on both lists, a new date from the wheels, and the first load of a freshly instantiated page. A future caller that reloads from page 0 cannot forget it either. Clearing at request start rather than on success is deliberate. If a refresh fails, the next pull-up should be allowed to try page 1 again rather than stay blocked by a stale end marker.

I considered giving the pull-to-refresh view a way to disable its footer entirely once the end is reached. The view may well support that, but nothing in this file uses such a switch. A disabled footer would also give no message, which is the main thing missing. Answering the gesture with a toast keeps the interaction visible and relies only on calls the file already makes.

I also considered inferring the end from a short page, for example fewer orders than a full page. The adapter has no page size. Host builds the URL from just the user id, page index, dates and token, and OrderResult exposes only the list, success and error message fields used here. An empty page is the only end signal the current responses guarantee, so that is what the flag keys on. One extra request at the very end is the price, and it is a small one.

The history date filter needs a moment's thought. onDateChange sets initDate and calls loadData with page 0, which clears historyNoMore. The end reached under the previous date therefore does not block paging under the new one. Pull-down clears initDate and also loads page 0, so it resets the flag the same way. Pull-ups under a date still carry initDate, and an empty page under that date sets the flag as expected.

Some edge cases remain. getHistoryView reuses the current historyPage for its first load, and getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged. If the history page is rebuilt while historyPage is above 0, the flag is not reset and stays in step with the counter, which also persists. That matches how the counters already behave, and I leave it alone. A slow response to an earlier pull-up could, in principle, arrive after a refresh has cleared the flag and set it again. That would only block pull-ups until the next refresh, and the same race already affects the counters today.

Several comments would become false, so they change with the code. The todayPage field comment now says a later page with no orders also takes the counter back, and the history field comment defers to it as before. The history footer comment names the empty-page case beside the failed request. The onSuccess example now says an empty page 3 leaves the list alone, takes the index back to 2 and tells the user there is nothing more. The new flags get their own comments explaining when they are set and cleared.

Here is the earlier example under the new code. Page 2 comes back empty, so todayNoMore becomes true, todayPage returns to 1 and the toast appears. The next pull-up shows the toast again, closes the footer and sends nothing, and todayPage stays 1. A pull-down sets todayPage to 0 and loadData clears todayNoMore, so paging works again from the start. For history, confirming a date that has three orders on page 0 and none on page 1 gives the same sequence. The first pull-up reaches the empty page and rolls historyPage back to 0. Later pull-ups are answered locally until a new date or a pull-down.

A test should pin down several things. An empty page above 0 rolls the counter back by exactly one and sets only that list's flag. A blocked pull-up sends no request and still finishes the footer. A page 0 load of either list clears its flag even if the request later fails. An empty page 0 shows the empty text without the toast but still blocks the following pull-up. The failure path's rollback should stay as it is: it runs only for pageIndex above 0, and it runs for both lists.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Zero-based page index for today's list. Pull-down sets it to 0, pull-up adds one, and a
-	 * failed request takes it back in loadData.
+	 * failed request or a later page with no orders takes it back in loadData.
 	 */
 	private int todayPage = 0;
 
@@ -63,6 +63,20 @@
 	 * Zero-based page index for the history list, kept the same way as todayPage.
 	 */
 	private int historyPage = 0;
+
+	/**
+	 * Set once a request for today's list returns no orders, so further pull-ups stop asking the
+	 * server for pages that do not exist. Any request for page 0 clears it again.
+	 */
+	private boolean todayNoMore = false;
+
+	/**
+	 * The same end-of-list flag for the history list. Picking a new date or pulling down clears
+	 * it, because both load page 0.
+	 */
+	private boolean historyNoMore = false;
+
+	private final static String NO_MORE_ORDERS = "没有更多订单了";
 
 	/**
 	 * Date filter for history requests. onDateChange sets it and pull-down refresh resets it, so
@@ -157,8 +171,15 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// The index is incremented before the request; a failed request takes it
-						// back (loadData), so the next pull-up asks for the same page again.
+						// Once the end of the list is known, no request is sent; the footer is
+						// closed here because onFinish in loadData will not run.
+						if (historyNoMore) {
+							showNoMoreOrders(historyAbPullToRefreshView);
+							return;
+						}
+						// The index is incremented before the request; a failed request or an
+						// empty page takes it back (loadData), so the next pull-up asks for the
+						// same page again.
 						historyPage++;
 						loadData(historyPage, historyOrderListAdapter,
 								historyAbPullToRefreshView, true, initDate,historyEmptyText);
@@ -248,6 +269,10 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						if (todayNoMore) {
+							showNoMoreOrders(abPullToRefreshView);
+							return;
+						}
 						todayPage++;
 						loadData(todayPage, adapter, abPullToRefreshView,
 								false, null,todayEmptyText);
@@ -323,6 +348,10 @@
 			final OrderListAdapter orderListAdapter,
 			final AbPullToRefreshView abPullToRefreshView,
 			final boolean isHistoryOrder, String orderDate, final TextView emptyText) {
+		// Page 0 starts the list over, so whatever end was reached before no longer applies.
+		if (pageIndex == 0) {
+			setNoMoreOrders(isHistoryOrder, false);
+		}
 		// The URL defaults to today's orders and is replaced for history requests. The user id and
 		// token are read from Config on every call.
 		String urlString = Host.todayOrders(
@@ -352,7 +381,8 @@
 						// Page 0 is a refresh: the list is cleared and the empty text is shown or
 						// hidden. Later pages only append and never change the empty text. For
 						// example, a refresh returning no orders empties the list and shows the
-						// text, while an empty page 3 leaves the list as it was.
+						// text, while an empty page 3 leaves the list as it was, takes the page
+						// index back to 2 and tells the user there are no more orders.
 						if (pageIndex == 0) {
 
 							orderListAdapter.clear();
@@ -368,6 +398,16 @@
 						if (orderList != null && !orderList.isEmpty()) {
 
 							orderListAdapter.addList(result.getOrderList());
+
+						} else {
+
+							// No orders on this page means the list has ended; further pull-ups
+							// are answered locally until page 0 is loaded again.
+							setNoMoreOrders(isHistoryOrder, true);
+							if (pageIndex > 0) {
+								rollBackPage(pageIndex, isHistoryOrder);
+								ToastUtils.showShort(mContext, NO_MORE_ORDERS);
+							}
 
 						}
 
@@ -402,13 +442,7 @@
 					ToastUtils.showShort(mContext, "获取订单失败");
 				}
 				// 加载更多失败，退回页码，下次上拉重新加载这一页
-				if (pageIndex > 0) {
-					if (isHistoryOrder) {
-						historyPage = pageIndex - 1;
-					} else {
-						todayPage = pageIndex - 1;
-					}
-				}
+				rollBackPage(pageIndex, isHistoryOrder);
 
 			}
 
@@ -432,6 +466,40 @@
 
 		});
 
+	}
+
+	/**
+	 * Takes the page counter of the given list back to the page before pageIndex, so the next
+	 * pull-up asks for pageIndex again. Page 0 is never taken back.
+	 */
+	private void rollBackPage(int pageIndex, boolean isHistoryOrder) {
+		if (pageIndex > 0) {
+			if (isHistoryOrder) {
+				historyPage = pageIndex - 1;
+			} else {
+				todayPage = pageIndex - 1;
+			}
+		}
+	}
+
+	/**
+	 * Marks whether the given list has reached its last page.
+	 */
+	private void setNoMoreOrders(boolean isHistoryOrder, boolean noMore) {
+		if (isHistoryOrder) {
+			historyNoMore = noMore;
+		} else {
+			todayNoMore = noMore;
+		}
+	}
+
+	/**
+	 * Answers a pull-up on a list that has already ended: tells the user and closes the footer,
+	 * since no request is made and loadData's onFinish will not close it.
+	 */
+	private void showNoMoreOrders(AbPullToRefreshView abPullToRefreshView) {
+		ToastUtils.showShort(mContext, NO_MORE_ORDERS);
+		abPullToRefreshView.onFooterLoadFinish();
 	}
 
 	/**
